The statistics buttons of the ESM table are wired up by hand in several places. The three labels appear in `buildButtons`, again in `actionPerformed`, and again in `createDlg`, each time next to its own dialog name. The enable and disable code spells out each button position. Adding or renaming a statistics view means touching every one of these places and keeping them in step.

Worse, `createDlg` reads the selected row's first column before it checks whether any row is selected at all. So its "no selection" return is never reached.

The button set should be defined once, and the no-selection case should really return nothing.

Today the table holds three statistics buttons whose labels are written out in `buildButtons`. `valueChanged` toggles `_button[0]`, `_button[1]` and `_button[2]` one by one in two mirrored branches. `actionPerformed` recognises a statistics click by comparing the action command against the same three literals. `createDlg` then compares the label a third time in an if/else chain to choose between "ESMStatistics", "ESMLast15MinutesStatistics" and "ESMLastHourStatistics". The only thing tying a label to its button position and its dialog name is that these separate places happen to agree.

The second problem is an ordering mistake in `createDlg`. It computes `((SnmpInt)getValueAt(_table.getSelectedRow(), 0)).getValue()` first and tests `_table.getSelectedRow() == -1` only afterwards. When nothing is selected, the table is asked for row -1. That probably throws, or at best returns something that is not an `SnmpInt`, long before the guard returns null. The comment in `actionPerformed` promises that `createDlg` returns null when there is no selection, and the current lines do not keep that promise.

The buttons are normally disabled without a selection, so this is easy to miss. But `createDlg` is public, and the selection can also be cleared between the enable and the click. The guard exists for exactly this case, so it should work.

I want the label-to-dialog association to live in one place. I will use two parallel static arrays, `STAT_LABELS` and `STAT_DIALOGS`, whose positions also match the positions in `_button`, since the buttons are built from `STAT_LABELS`. A small private `statIndex` helper turns an action command into a position, or -1 when the command is not a statistics label. With that in place:
- `buildButtons` hands `STAT_LABELS` to `createCustomButtons`.
- `valueChanged` loops over the positions and sets each button to `!flag`.
- `actionPerformed` tests `statIndex(s) >= 0`.
- `createDlg` looks up `STAT_DIALOGS[stat]` instead of walking an if/else chain.

I considered a map from label to dialog name instead of two arrays. A map would lose the position, and `valueChanged` needs positions because `_button` is an array. Parallel arrays with a comment stating the shared order keep all three views lined up with the least machinery. They also fit the existing style of this class, which already relies on positional arrays.

In `createDlg`, the selected row is now read once into a local. It is checked against -1 before anything touches the table model. Then the label is resolved, and only after both checks pass is the first column read and cast to `SnmpInt`. An unknown label now returns null without reading the model at all. Before, it read the model and then fell through every branch to return null. The result for callers is the same null, just without the needless and possibly failing read.

Some behaviour has to stay exactly as it is. The button labels, their order and the dialog names do not change, so the same buttons appear in the same order and open the same dialogs. The title is still built as the device name, " - ", and the label. Non-statistics action commands still go to `super.actionPerformed`. `statIndex` calls `s.equals(...)` rather than `STAT_LABELS[j].equals(s)`, so a null action command still fails in the same way as before instead of silently going to the superclass. Both places that construct this table only pass columns and a dialog to the constructor, and that signature stays as it is.

The loop in `valueChanged` runs over `STAT_LABELS.length` rather than `_button.length`. This keeps the old assumption that the first three entries of `_button` are the statistics buttons. `createCustomButtons` probably returns exactly one button per label, but bounding by the label count is the safe reading either way. The comment in `buildButtons` and the javadoc on `_button` have to change to say that the positions follow `STAT_LABELS`. The old wording mentions "the three buttons" and positions "0 to 2" as fixed by the literal list, which no longer exists.

Take an example where the selected row is 2, its first column holds an `SnmpInt` of 7, and the user clicks "Stats: Hour-Level". Under the present lines, `createDlg` reads 7, builds index {7}, passes the -1 check, takes the third branch and asks `DialogListener` for "ESMLastHourStatistics" with {7]. Under the new lines, the row 2 passes the check and `statIndex` gives 2. `STAT_DIALOGS[2]` is "ESMLastHourStatistics", and the index is again {7}. The dialog and the resulting title are identical.

Now take the case where no row is selected and `createDlg("Stats")` is called. Today it evaluates `getValueAt(-1, 0)` first, and the null return below it is never reached if that call throws. With the new ordering, the row is -1, the method returns null immediately, and `actionPerformed` sees null and returns without setting a title, as its comment describes.

A test should pin down several things:
- Each of the three labels maps to its dialog name with the first-column value as the single index entry.
- `createDlg` returns null, without touching the model, when the selection is empty and when the label is unknown.
- Selecting and clearing a row enables and disables all three statistics buttons together.
- An unrelated action command still reaches `EditTable.actionPerformed`.

@@ -20,6 +20,21 @@
 
 public class ESMTable extends EditTable {
 
+	/**
+	 * Labels of the statistics buttons. The position of each label is also the position of its
+	 * button in _button and of its dialog name in STAT_DIALOGS.
+	 */
+	private static final String[] STAT_LABELS = {
+	    "Stats", "Stats: Last-15minute", "Stats: Hour-Level"
+	};
+
+	/**
+	 * Dialog names opened through DialogListener, in the same order as STAT_LABELS.
+	 */
+	private static final String[] STAT_DIALOGS = {
+	    "ESMStatistics", "ESMLast15MinutesStatistics", "ESMLastHourStatistics"
+	};
+
 	public ESMTable(String[] columns, DMDialog dialog)
 	{
 		super(columns, dialog);
@@ -27,27 +42,16 @@
 
 	public void buildButtons()
     {
-		// The label order fixes _button positions 0 to 2, which valueChanged relies on.
-		_button = createCustomButtons(new String[] {
-		    "Stats", "Stats: Last-15minute", "Stats: Hour-Level"
-		}, this);
+		// STAT_LABELS fixes the _button positions, which valueChanged and createDlg rely on.
+		_button = createCustomButtons(STAT_LABELS, this);
 		super.buildButtons();
     }
 
 	public void valueChanged(ListSelectionEvent listselectionevent)
     {
         boolean flag = ((DefaultListSelectionModel)listselectionevent.getSource()).isSelectionEmpty();
-        if(!flag)
-        {
-            _button[0].setEnabled(true);
-            _button[1].setEnabled(true);
-            _button[2].setEnabled(true);
-        } else
-        {
-            _button[0].setEnabled(false);
-            _button[1].setEnabled(false);
-            _button[2].setEnabled(false);
-        }
+        for(int j = 0; j < STAT_LABELS.length; j++)
+            _button[j].setEnabled(!flag);
         super.valueChanged(listselectionevent);
     }
 
@@ -55,7 +59,7 @@
     {
         String s = ((JButton)actionevent.getSource()).getActionCommand();
         DMDialog dmdialog = null;
-        if(s.equals("Stats") || s.equals("Stats: Last-15minute") ||  s.equals("Stats: Hour-Level"))
+        if(statIndex(s) >= 0)
         {
             // createDlg returns null when there is no selection or the dialog lookup fails, and in
             // that case nothing more happens.
@@ -72,27 +76,38 @@
     public DMDialog createDlg(String s)
     {
         DMDialog dmdialog = null;
+        // The selection is checked before the model is read, so an empty selection returns null.
+        int row = _table.getSelectedRow();
+        if(row == -1)
+            return dmdialog;
+        // Each label maps to the dialog name at the same position in STAT_DIALOGS.
+        int stat = statIndex(s);
+        if(stat < 0)
+            return dmdialog;
         // The first column holds an SnmpInt, which becomes the one-element index passed to the
         // statistics dialog.
-        int i = ((SnmpInt)getValueAt(_table.getSelectedRow(), 0)).getValue();
+        int i = ((SnmpInt)getValueAt(row, 0)).getValue();
         int index[] = {
             i
         };
-        if(_table.getSelectedRow() == -1)
-            return dmdialog;
-        // Each label maps to one dialog name: "Stats" opens ESMStatistics, "Stats: Last-15minute"
-        // opens ESMLast15MinutesStatistics and "Stats: Hour-Level" opens ESMLastHourStatistics.
-        if(s.equals("Stats"))
-            dmdialog = DialogListener.getInstance().dialogAction("ESMStatistics", index);
-        else if(s.equals("Stats: Last-15minute"))
-            dmdialog = DialogListener.getInstance().dialogAction("ESMLast15MinutesStatistics", index);
-        else if(s.equals("Stats: Hour-Level"))
-            dmdialog = DialogListener.getInstance().dialogAction("ESMLastHourStatistics", index);
+        dmdialog = DialogListener.getInstance().dialogAction(STAT_DIALOGS[stat], index);
         return dmdialog;
     }
 
     /**
-     * This array holds the three buttons in the order of the labels given in buildButtons.
+     * Returns the position of the given label in STAT_LABELS, or -1 when it is not the label of
+     * a statistics button.
+     */
+    private static int statIndex(String s)
+    {
+        for(int j = 0; j < STAT_LABELS.length; j++)
+            if(s.equals(STAT_LABELS[j]))
+                return j;
+        return -1;
+    }
+
+    /**
+     * This array holds the statistics buttons in the order of STAT_LABELS.
      */
     JButton _button[];
 }
